TRUNCATE turns away a DECFLOAT value, although it takes integers, floats and decimals. Let DECFLOAT be the value being truncated, with or without a scale, and report the result as DECFLOAT so the value does not have to be cast first. DECFLOAT as the scale itself stays unsupported.

The intent to support DECFLOAT is already here but cannot take effect. The numeric branch of getOutputDataType holds a DECFLOAT case that returns JdbcDataTypes.DECFLOAT, yet the condition guarding that branch admits only DECIMAL, FLOAT, INTEGER and STRING as type0, so no DECFLOAT input can get to it. The type is also missing from the one-argument list and from row 0, which names the base types allowed for the first of two arguments.

All of these have to move together. If I only widen the lists, a DECFLOAT first argument is allowed but skips the numeric branch and falls to whatever handling follows, which is probably meant for dates and arrays. If I only widen the condition, the lists still keep the type out. I prefer opening the way to the existing case over a separate early return, since the answer is already written there and a second one would duplicate it.

Take a single DECFLOAT argument, or DECFLOAT with the constant integer 2. Today neither is in the allowed types, so the call is refused. Afterwards both are allowed, type0 satisfies the condition, and the result is JdbcDataTypes.DECFLOAT. The scale makes no difference to that type, because DECFLOAT does not declare a fixed number of fractional digits; I say so beside the case, and correct the comment claiming that the branch always yields a decimal. A DECIMAL or INTEGER first argument still enters the branch through the same comparisons as before.

I leave row 1 alone, so DECIMAL with a DECFLOAT scale remains refused; a scale is a small whole number and nothing here calls for a floating one. A test should pin down both accepted forms with their DECFLOAT result, and the refusal of DECFLOAT as second argument. ArrayMetadata refers to this class only by its class literal, so it needs no change. Whether the code that evaluates TRUNCATE copes with DECFLOAT values still has to be checked.

@@ -43,13 +43,17 @@
             DataType.DATA_TYPE_DATE,
             DataType.DATA_TYPE_DATETIME, 
             DataType.DATA_TYPE_TIME,
+            DataType.DATA_TYPE_DECFLOAT,
             DataType.DATA_TYPE_NULL,
         };
 
         // Row 0 lists base types allowed for the first of two arguments and row 1 those for the
         // second; date-like first arguments are checked separately through dateDataTypes.
+        // DECFLOAT can be truncated, here and in the one-argument list above, but it is not
+        // taken as a scale, so row 1 leaves it out.
         acceptedDataTypes2 = new int[2][];
         acceptedDataTypes2[0] = new int[] { DataType.DATA_TYPE_ARRAY,
+                DataType.DATA_TYPE_DECFLOAT,
                 DataType.DATA_TYPE_INTEGER, 
                 DataType.DATA_TYPE_FLOAT,
                 DataType.DATA_TYPE_DECIMAL, 
@@ -188,8 +192,10 @@
         if ((ins.length > 0 && type0 == DataType.DATA_TYPE_DECIMAL) 
                 || type0 == DataType.DATA_TYPE_FLOAT
                 || type0 == DataType.DATA_TYPE_INTEGER
-                || type0 == DataType.DATA_TYPE_STRING) {
-                // The result is a decimal whose fractional digits are decided by the scale argument
+                || type0 == DataType.DATA_TYPE_STRING
+                || type0 == DataType.DATA_TYPE_DECFLOAT) {
+                // The result is a decimal whose fractional digits are decided by the scale
+                // argument, except for a DECFLOAT input, which stays DECFLOAT
                 
                 PrimitiveDataType inDt = (PrimitiveDataType) ins[0];
 
@@ -253,6 +259,8 @@
                 case DataType.DATA_TYPE_NULL:
                     return(DataTypeFactory.DATA_TYPE_NULL);
                 case DataType.DATA_TYPE_DECFLOAT: // DECFLOAT
+                    // DECFLOAT declares no fixed number of fractional digits, so the scale does
+                    // not affect the result type.
                 	return JdbcDataTypes.DECFLOAT;
 
             }
